Reading the ring buffer's contents is slower than it needs to be on the paths that run for every sample. Reading a window of recent values allocates a fresh array on every call, even when the caller could reuse one. Copying that window also wraps every position around the ring, even though the window splits into at most two unbroken runs. Single reads also take a detour through a failure code before returning.

Windowed and single reads should cost less, with an option to read into an array the caller keeps. Results and exceptions for today's calls must not change.

This buffer sits under code that reads it constantly. A median filter adds one measurement and then pulls the whole window with `get(0, getFilterSize())` on every sample. A history structure walks the buffer one element at a time through `get(-i)`. Whatever those reads cost is paid once per sample, so those are the paths worth tightening.

Today `get(int start, int length)` checks `length > size + start` and then resolves `start` through `getIndex`. Then it does two things on every call. First, it allocates a new `Object[length]` and casts it to `E[]`. Second, it copies element by element with `array[(realIndex1 - index++)&mask]`, masking every position. For a filter that reads the same window size thousands of times, the allocation is pure garbage churn. The per-element mask is also unnecessary. Walking backward from `realIndex1`, the indexes only wrap once: from slot 0 to slot `mask`. So the window is at most two plain descending runs. The first runs from `realIndex1` down to 0. The second runs from `mask` downward for whatever remains.

Two overloads will share the actual work. One is the existing two-argument form. The other is a new three-argument form that takes a destination array from the caller and returns it filled. The two-argument form keeps allocating, since its callers expect a fresh array. The new form lets a caller that reads the same window repeatedly keep one array and refill it. As a side effect, the caller gets back an array of its own runtime type, such as `Integer[]`, instead of an `Object[]` typed as `E[]`. That is probably handy for callers that want a real `Double[]`, but nothing depends on it yet.

I considered `System.arraycopy` for the copy. It does not fit, because the result runs newest to oldest: reversed relative to slot order. Arraycopy would need a reversal pass afterwards, which costs as much as it saves. Two tight descending loops with no masking are simpler and give the JIT a clean bounds pattern. I also considered storing elements in reverse slot order so reads could be forward copies. That would change `add` and the meaning of `insertIndex`, and the subclass `CyclicArrayNaturalOrder` overrides `get(int)` and probably relies on the current layout. So I leave the layout alone.

The two-run split has to be correct at its boundaries. Let `from` be the resolved start slot. The first run copies `Math.min(length, from + 1)` elements from `from` downward. Whatever remains comes from `mask` downward. Is the second run guaranteed not to reach back into the first? The existing check means `length <= size + start`. Since `start <= 0` and `size <= maxSize`, `length <= maxSize`. When the first run is cut at `from + 1` elements, at most `maxSize - from - 1 = mask - from` remain. Slots `mask` down to `from + 1` hold exactly that many. So the runs never overlap and no slot repeats, matching the masked loop, which never went a full lap either.

Now a worked example. With a capacity of 4 and values 1 through 5 added, the array holds [5,2,3,4], `insertIndex` is 1 and `size` is 4. Today `get(0, 3)` resolves `realIndex1 = (0 + 1 - 1) & 3 = 0`. It then reads slot 0 (5), slot `(0-1)&3 = 3` (4) and slot 2 (3), giving 5, 4, 3. Under the new lines `from` is 0, and the first run copies `min(3, 1) = 1` element: slot 0, which is 5. The second run starts at slot 3 and copies two: 4, then 3. The result is the same 5, 4, 3. For `get(-1, 3)`, the length check passes because 3 is not greater than 4 - 1. Then `from = (-1 + 1 - 1) & 3 = 3`, and the first run takes `min(3, 4) = 3` elements from slots 3, 2, 1: 4, 3, 2. The second run copies nothing. That again matches the masked loop.

Exceptions have to stay exactly as they are for the two-argument form, including their order. The original checks the length first, then the start index, and only then allocates. So a negative length with an out-of-range start throws an `ArrayIndexOutOfBoundsException`, not a `NegativeArraySizeException`. I keep that by putting both checks in a private helper that returns the resolved slot, with the same message texts: "Invalid length: " and "Index start ... real index: -1". The two-argument form calls the helper before it allocates. So a negative length that passes both checks still reaches `new Object[length]` and fails there, as today.

The new overload needs its own rule for the destination. After the shared checks, it rejects a negative `length` or a `dest` shorter than `length` with an `ArrayIndexOutOfBoundsException`. That keeps it in the same exception family as the rest of the class. If `dest` is longer, only the first `length` entries are written and the rest stay untouched. That is what a reused scratch array wants.

The single-element `get(int)` currently calls `getIndex`, which returns -1 as a sentinel. Then `get` compares against -1 and throws. That is two passes over the same decision on the hottest read the history walk does. I fold the bounds test into `get` itself. The condition `index > 0 || index <= -size` is exactly equivalent to getIndex's `i > 0` or `i < -(size-1)`, because for integers `i < 1 - size` is the same as `i <= -size`. With a size of 0 it rejects every index, as before. If the check passes, `get` returns `array[(index + insertIndex - 1) & mask]` directly. The message must stay byte-identical. The old code concatenated `realIndex`, which is always -1 at that point, so the text is "Index "+index+" real index: -1". The ring-buffer test expects `get(-4)` on a 4-slot buffer to throw, and -4 <= -4 still throws.

`getIndex` stays as it is. The range helper still uses it for the start slot, and its comment about newest-slot arithmetic remains true. `updateIndex` and `add` are already a store, a mask and one comparison, so there is nothing worth taking out of them.

The comment inside the old copy loop explains masking negative offsets. It will no longer describe the code, so I replace it with one on the helper that describes the two runs. I also add a sentence to the class header saying that bulk reads can fill a caller-owned array, since that is the reason the overload exists.

Callers keep working untouched. The median filter still calls the two-argument form and gets a new array of the same contents as before. The history loop still calls `get(-i)` with the same results. The subclass overrides `get(int)` and probably does its own index arithmetic, so the inlining there does not affect it. Moving the median filter to a reused buffer is a follow-up in that class, not here.

A test should pin down several things. Both bulk forms must return identical sequences across a wrap, for example capacity 4 after adding 1 through 5, with `get(0,3)` giving 5, 4, 3 and `get(-1,3)` giving 4, 3, 2. Also cover a full-window read `get(0,4)`, which exercises both runs, and a read where the start slot is `mask`, so the first run covers everything. For exceptions: the two-argument form must throw the same exception types with the same messages for a too-long length and an out-of-range start, and the three-argument form must reject a short destination. Finally, single reads must throw at `get(1)` and `get(-size)` and succeed at `get(-(size-1))`.

@@ -2,7 +2,9 @@
  * Keeps the most recent elements in a fixed ring whose capacity is rounded up to a power of two,
  * so indexes wrap with a bitwise and against mask. add writes at insertIndex and moves it on,
  * overwriting the oldest element once size reaches maxSize. Reads count back from the newest
- * element: 0 is the latest add, -1 the one before, and so on down to -(size-1).
+ * element: 0 is the latest add, -1 the one before, and so on down to -(size-1). Bulk reads can
+ * fill an array the caller keeps, so a reader that takes the whole window on every sample need
+ * not allocate.
  */
 package com.welmevio.util;
 
@@ -47,15 +49,42 @@
     }
 
     public E get(int index) {
-        int realIndex = getIndex(index);
-        if(realIndex == -1) {
-            throw new ArrayIndexOutOfBoundsException("Index "+index+" real index: "+realIndex);
+        // Same bounds as getIndex (i > 0 or i < -(size-1)), tested here directly so a single read
+        // does not go through the -1 sentinel.
+        if(index > 0 || index <= -size) {
+            throw new ArrayIndexOutOfBoundsException("Index "+index+" real index: -1");
         }
 
-        return array[realIndex];
+        return array[(index + insertIndex - 1) & mask];
     }
 
     public E[] get(int start, int length) {
+        int realIndex1 = checkRange(start, length);
+        E[] ee = (E[])new Object[length];
+        return copyBackwards(realIndex1, ee, length);
+    }
+
+    /**
+     * Same as get(start, length) but fills dest instead of allocating, and returns dest. Entries
+     * of dest past length are left as they are.
+     */
+    public E[] get(int start, int length, E[] dest) {
+        int realIndex1 = checkRange(start, length);
+        if(length < 0 || dest.length < length) {
+            throw new ArrayIndexOutOfBoundsException("Invalid length: "+length+" for destination of "+dest.length);
+        }
+
+        return copyBackwards(realIndex1, dest, length);
+    }
+
+    private void updateIndex() {
+        insertIndex = (insertIndex + 1) & mask;
+        if(size < maxSize) {
+            size++;
+        }
+    }
+
+    private int checkRange(int start, int length) {
         // length may not exceed the entries from start back to the oldest: with size 4 and start
         // -1, at most three are allowed.
         if(length > size + start) {
@@ -67,23 +96,24 @@
             throw new ArrayIndexOutOfBoundsException("Index start "+start+" real index: "+realIndex1);
         }
 
+        return realIndex1;
+    }
+
+    private E[] copyBackwards(int from, E[] dest, int length) {
+        // Steps backward from the start slot, so the result runs newest to oldest. Going backward
+        // wraps only once, from slot 0 to slot mask, so the window is at most two plain runs: from
+        // down to 0, then mask downward. length never exceeds maxSize, so the runs cannot meet.
         int index = 0;
-        E[] ee = (E[])new Object[length];
-        while(length-- > 0) {
-            // Steps backward from the start slot, so the result runs newest to oldest. The mask
-            // wraps negative offsets, so slot 0 minus one becomes slot 3 when mask is 3.
-            ee[index] = array[(realIndex1 - index++)&mask];
+        int first = Math.min(length, from + 1);
+        for(int slot = from; index < first; slot--) {
+            dest[index++] = array[slot];
         }
 
+        for(int slot = mask; index < length; slot--) {
+            dest[index++] = array[slot];
+        }
 
-        return ee;
-    }
-
-    private void updateIndex() {
-        insertIndex = (insertIndex + 1) & mask;
-        if(size < maxSize) {
-            size++;
-        }
+        return dest;
     }
 
     private int getIndex(int i) {
